The screen with the personal data for number porting only displays that data. Customers need exactly these details when they fill in the new provider's form, yet the screen itself offers no way to take them along, so they have to retype or remember each one. Please let the customer copy all the data with one tap, as readable plain text with a label and value on each line, in the order shown. The copied text should contain the same rows as the box, so anything left out there is left out of the copy too. The existing rows and texts stay unchanged.

MNPInformationScreenContent turns the customer fields into label and value pairs, drops the pairs whose value is null, and gives the rest to HighlightedTextBox. Under the box's headline the customer gets text and nothing else. The screen content consists of the header and the box, and the bottom bar holds a warning text. None of these pieces is given an action by this code.

That is a gap because of what the screen is for. It is tracked as "mnp_export", so the data is meant to leave the app and end up in somebody else's form. Reading a termination date here and typing it there invites mistakes, and a form that does not match the contract data probably gets rejected.

The smallest thing that closes the gap is a button under the box that puts all rows on the clipboard. A share sheet would also work, but it needs an intent and a context, and it makes the customer pick a target app when the usual target is a form field or a message. Making the box's text selectable is the other option. It would leave the customer dragging handles over the rows, and what the selection yields would depend on how HighlightedTextBox lays them out, which this screen does not control.

The filtering currently happens inline in the argument to HighlightedTextBox. If the button did its own filtering, the two could drift apart. I therefore pull the mapNotNull result into a local value named entries and use it for both the box and the copied text. The expression itself stays the same, so the box receives the same list as before.

The content composable takes plain values and has no side effects, and I want to keep it that way. It gets an onCopyData callback that receives the finished text, and MNPInformationScreen reads LocalClipboardManager.current and calls setText with an AnnotatedString. The previews can then pass an empty lambda. The parameter has no default, so a call that forgets it does not compile, which is better than a button that silently does nothing. The composable is private, so no other file is affected. With six arguments, three of them strings or a callback taking one, I also name the arguments at that call.

The button needs a label. A new entry in the app's string resources would have to be written in every language the app supports. Android already ships a translated label for this action as android.R.string.copy, so I use that. It has to be written with its full package, because the plain R in this file is the app's own. The comment above ScreenTemplate says where the texts come from, so it should mention this too.

For the format I choose one line per row, label, colon, space, value. I do not know for certain whether the label resources already end in a colon, so the helper trims trailing colons and spaces from the label before adding its own. A label "Last name" with the value "Lastname" gives "Last name: Lastname", and a label "Last name:" gives exactly the same line. The trimming applies only to the copied text, and the box still gets the label as it is.

Take a customer whose birth date is null while everything else is set. Today the box shows six rows and there is nothing to tap. Afterwards the box still shows those six rows, and the copied text has six lines with no birth date line among them. If the termination date is missing as well, both go down to five. Gender, nationality and address change always have fixed text, so the list is never empty and the button never copies an empty string. That is why I add no disabled state.

An empty string is a different case from null. A last name of "" passes the filter today and appears as a label without a value. It will appear in the copy the same way, as a label followed by a colon and a space. I leave that alone, since the copy should match the box and not apply a stricter rule of its own.

There are two limits. The button shows no message of its own after the tap. Recent Android versions confirm a copy themselves, but older ones do not, and a message from us would need a new translated text. The button's position also depends on ScreenTemplate stacking its content vertically. That is probably so, since the header and the box are already placed one after the other, but it should be checked in the preview.

The existing preview passes a value for every row whose value it supplies, so a second one without birth date and termination date is worth having to see the button under a shorter box. A test should render the content with a null birth date, tap the button, and check that the callback fires once with six lines in the order of the box. A second test with a label ending in a colon should find only one colon between that label and its value.

@@ -2,15 +2,19 @@
  * Shows the customer's personal data needed for the MNP export as a labelled list.
  * MNPInformationScreen reads the customer fields through rememberCustomerState, reports the screen
  * for tracking and passes plain values to the stateless MNPInformationScreenContent. That content
- * builds label/value rows and drops the rows with no value. The preview feeds the same content
- * fixed sample values inside AppTheme.
+ * builds label/value rows and drops the rows with no value. A button below the rows hands them over
+ * as plain text through a callback, and MNPInformationScreen puts that text on the clipboard. The
+ * previews feed the same content fixed sample values inside AppTheme.
  */
 package de.elnonix.flex.views.screens
 
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.components.HighlightedTextBox
@@ -39,7 +43,17 @@
     // The view is reported under the fixed screen name "mnp_export".
     TrackScreen(screenName = ScreenName("mnp_export"))
 
-    MNPInformationScreenContent(firstName, lastName, birthDate, hasActiveContract, terminationDate)
+    // The content only hands over the finished text, so the clipboard is used here and not there.
+    val clipboardManager = LocalClipboardManager.current
+
+    MNPInformationScreenContent(
+        firstName = firstName,
+        lastName = lastName,
+        birthDate = birthDate,
+        hasActiveContract = hasActiveContract,
+        terminationDate = terminationDate,
+        onCopyData = { text -> clipboardManager.setText(AnnotatedString(text)) },
+    )
 }
 
 @Composable
@@ -49,6 +63,7 @@
     birthDate: CustomDate?,
     hasActiveContract: Boolean,
     terminationDate: CustomDateTime?,
+    onCopyData: (String) -> Unit,
 ) {
     // Gender, nationality and address-change always have fixed text, so only the name, birth date
     // and termination rows can drop out. For example, a null birthDate leaves six rows.
@@ -61,8 +76,10 @@
         stringResource(if (hasActiveContract) R.string.info_mnp_termination_label_on_instruction else R.string.info_mnp_termination_label_on_order) to terminationDate?.toLocalizedDate(),
         stringResource(R.string.info_mnp_address_change_label) to stringResource(id = R.string.info_mnp_address_change_content)
     )
+    // Entries without a value are left out, both in the data box and in the copied text
+    val entries = dataPairs.mapNotNull { (label, value) -> value?.let { label to it } }
     // The header, the data box and the warning in the bottom bar all take their text from string
-    // resources.
+    // resources. The copy button uses the label that Android itself provides.
     ScreenTemplate(
         content = {
             ScreenHeader(
@@ -71,9 +88,11 @@
             )
             HighlightedTextBox(
                 title = stringResource(id = R.string.info_mnp_personal_data_headline),
-                // Entries without a value are left out
-                entries = dataPairs.mapNotNull { (label, value) -> value?.let { label to it } }
+                entries = entries
             )
+            TextButton(onClick = { onCopyData(entries.toPlainText()) }) {
+                Text(text = stringResource(id = android.R.string.copy))
+            }
         },
         topBar = MNPInformationScreenLambda2,
         bottomBar = {
@@ -81,6 +100,13 @@
         },
     )
 }
+
+/**
+ * The rows as text for pasting, one "label: value" line per row in the order of the list.
+ * A colon at the end of a label is not doubled.
+ */
+private fun List<Pair<String, String>>.toPlainText(): String =
+    joinToString(separator = "\n") { (label, value) -> "${label.trimEnd(':', ' ')}: $value" }
 
 @Preview
 @Composable
@@ -94,6 +120,23 @@
             CustomDate.of(2022, 6, 1),
             true,
             CustomDateTime(java.time.ZonedDateTime.of(2022, 6, 2, 18, 35, 0, 0, java.time.ZoneId.systemDefault())),
+            onCopyData = {},
         )
     }
 }
+
+@Preview
+@Composable
+fun MNPInformationScreenMissingValuesPreview() {
+    AppTheme {
+        // Without birth date and termination date the box shows five rows above the copy button.
+        MNPInformationScreenContent(
+            firstName = "Firstname",
+            lastName = "Lastname",
+            birthDate = null,
+            hasActiveContract = false,
+            terminationDate = null,
+            onCopyData = {},
+        )
+    }
+}
